The address list puts a check mark on every row whose own data says so, and one of the two flags it reads is the map library's indoor-map flag. A place that really has an indoor map therefore looks picked, several rows can look picked at once, and a screen has to reset flags on every item to move the mark. Let a screen ask for exactly one chosen row, tell the list which one, clear it, and read the choice back. The choice should stay with the place if rows move. Screens that do not ask for this must look as they do today.

The check mark in getView is decided purely from the row's data. It is visible when the row has a PoiItem whose isIndoorMap() returns true, or when the item's select flag is set. Nothing in that condition looks at any other row, so the adapter has no notion of "the" chosen address, only of rows that each happen to claim the mark.

The first half of the condition is the awkward part. isIndoorMap() is a property of the place in the AMap library, and here it doubles as a selection flag. I know that one of the screens writes setIndoorMap(false) on a PoiItem precisely because this adapter shows the flag as the check mark. So the convention is in real use, and it means that a screen wanting one mark has to overwrite library data to get it.

Take two rows: A, whose PoiItem reports an indoor map and whose select is false, and B, whose PoiItem does not report one and whose select is true. Under the present condition A is checked through isIndoorMap() and B through select, so two rows carry the mark although the user picked only B. If B is not picked either, A still carries a mark that nobody put there.

The obvious small fix would be to drop isIndoorMap() from the condition and trust select alone. I decide against it because at least one screen depends on that flag driving the mark, and others probably do as well; the mark would silently vanish for them. The present rule therefore has to remain the default, and the new behaviour has to be something a screen turns on.

A second possibility is a method that walks the list, clears both flags everywhere and sets select on one item. That keeps the condition as it is, but it makes the adapter destroy the indoor-map information on every PoiItem, which is the very habit I want screens to be able to give up. It also falls apart as soon as a screen appends fresh results whose indoor flag is true. I prefer to keep the choice in the adapter and leave the items untouched.

So I add a singleChoice switch, off at first, and a selectedItem reference. setSingleChoice turns the mode on or off, setSelectedPosition picks a row, and getSelectedPosition and getSelectedItem read the choice back. The decision itself moves into isChecked, which compares the row's item with selectedItem when the mode is on and otherwise evaluates the same two flags as now. With the mode on and position 1 chosen, the example gives no mark for A and a mark for B; with the mode off it gives both marks, exactly as today.

I store the item rather than its index because the list is not static. The adapter itself moves an item into the "other" group when a history record is deleted, and the screen holds the same list and can change it. If the list is A, P, C and P is chosen at position 1, then a later order of A, C, P should leave the mark on P. With a stored index the mark would jump to C; with the reference, getSelectedPosition answers 2 and the mark stays with P.

The comparison is by identity, not equals. I would have to check how GaodePoiItem defines equality, and if two entries for the same address counted as equal, for example a history entry and a search result, both would light up, which defeats the purpose. The price is that when a screen refills the list with newly built objects, the old choice no longer matches anything. I think that is the right outcome: no row is checked, getSelectedPosition returns -1 and getSelectedItem returns null, so a screen cannot confirm an address that is no longer in the list.

A few edges need a defined answer. A position outside the list, including -1, clears the choice, which gives screens a way to unselect without another method. The list may be null, so both the setter and the lookup allow for that. Calling setSelectedPosition while the mode is off does nothing, since remembering a hidden choice that appears later would be surprising. Turning the mode off forgets the choice, so turning it on again starts empty.

Turning the mode on also starts empty, and does not adopt a row whose flags are already set. Adopting one would mean guessing whether a true isIndoorMap() is a pick or a fact about the building, which is the ambiguity the mode exists to avoid. A screen with a preselected address can pass its position right after enabling the mode. Both setters call notifyDataSetChanged so the visible rows follow at once, and the screen need not remember to refresh.

The existing screens only construct the adapter with a context and a list, and neither the constructor nor any present method changes its signature, so they compile and behave as before. The one thing inside getView that changes is where the condition is evaluated. The comment above it describes the flags alone and would become incomplete, so it has to say that isChecked decides, and the descriptions at the top of the class should mention the two ways a mark can come about.

Tests should pin the default first: with the mode untouched, a row with an indoor PoiItem and a row with select set both show ivSelected. With the mode on, the same two rows show no mark until a position is chosen, and then only that one. Further cases worth holding are a reordered list where the reported position follows the item, a refilled list giving -1 and null, an out-of-range position clearing the choice, and a check that select and the PoiItem's flag are never altered by any of this.

@@ -4,7 +4,8 @@
  * isRecord, and a header is shown on the first row and wherever the group changes, so the headers
  * make sense only if the list is ordered by group. showDelete asks for confirmation, removes the
  * history record through RecorderDao and moves the item into the "other" group within the same
- * list.
+ * list. The check mark follows flags on each item, or, in single choice mode, the one row chosen
+ * through setSelectedPosition.
  */
 package com.bellalia.dgroupdoctorcompany.adapter;
 
@@ -31,12 +32,20 @@
 
 /**
  * 选择地址列表Adapter
+ *
+ * By default every row whose item is flagged shows the check mark. After setSingleChoice(true) the
+ * item flags are ignored and at most one item, picked with setSelectedPosition, is checked.
  */
 
 public class AddressListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GaodePoiItem> data;
+    // 是否单选模式
+    private boolean singleChoice = false;
+    // The chosen item in single choice mode, or null. The item is kept rather than its index, so
+    // the choice stays with the place when rows move.
+    private GaodePoiItem selectedItem;
 
     public AddressListAdapter(Context context, ArrayList<GaodePoiItem> listData) {
         super();
@@ -58,6 +67,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns single choice mode on or off. The mode starts with nothing chosen, whatever the item
+     * flags say, and turning it off forgets the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position in single choice mode; a position outside the list clears the
+     * choice. Does nothing when the mode is off. The items themselves are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (data != null && position >= 0 && position < data.size()) {
+            selectedItem = data.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the chosen item, or -1 if none is chosen or it has left the list.
+     */
+    public int getSelectedPosition() {
+        if (data == null || selectedItem == null) {
+            return -1;
+        }
+        // Compared by identity, so that a second entry for the same address does not match.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen item, or null if none is chosen or it has left the list.
+     */
+    public GaodePoiItem getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
     }
 
     @Override
@@ -111,9 +171,9 @@
                 viewHolder.tvName.setText(address + xiaoqu + detail);
             }
             viewHolder.tvAddress.setText(address + xiaoqu + detail);
-            // The check mark appears when the POI reports an indoor map or the item's select flag
-            // is set.
-            if ((poiItem != null && poiItem.isIndoorMap()) || data.get(position).select) {
+            // isChecked decides by the chosen item in single choice mode and by the item's own
+            // flags otherwise.
+            if (isChecked(item)) {
                 viewHolder.ivSelected.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivSelected.setVisibility(View.GONE);
@@ -160,6 +220,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Whether the row of this item shows the check mark. Outside single choice mode that is when
+     * the POI reports an indoor map or the item's select flag is set.
+     */
+    private boolean isChecked(GaodePoiItem item) {
+        if (singleChoice) {
+            return item == selectedItem;
+        }
+        PoiItem poiItem = item.poiItem;
+        return (poiItem != null && poiItem.isIndoorMap()) || item.select;
     }
 
     private class ViewHolder {
